Crash reports show only the latest object count for each heap kind, so a spike that shrinks again before the crash leaves no trace. Also keep the highest count seen per kind since process start, under its own key, leaving the latest count as it is.

logHeapCleaner turns a class name into a heap type and sends the count to logInt under the key the cursor method returns for that type. Nothing compares the count with earlier ones. Heap kinds probably have a single fixed key, so each report replaces the last. For memory trouble that loses the useful figure: how far the count climbed before it came down.

I keep a map from Types to the highest count, beside the cursor map and under the same lock, and write a second key, the type name plus _MAX, only when a count beats the stored one. Giving heap kinds several rotating slots would be the other way the class suggests, but it would change the existing key names, and a spike would still rotate out after enough reports. The comparison and the write both sit inside the lock; otherwise two threads could store 900 and 950 in order yet write them in reverse, leaving the smaller number in the report.

Take "Participant" with 900 and then 40. Today the second call logs 40 and the 900 is gone. With the change the ordinary key still receives 900 and then 40, while HEAP_PARTICIPANT_MAX is written once, with 900. A following 950 raises it to 950, and a repeated 950 writes nothing more. The first count of a kind always sets the peak, even when it is 0. Unrecognised names still leave through the default branch before either write.

The disabled flag needs care. If a peak were remembered while logging is off, logInt would drop it, and later smaller counts would never be written after logging is enabled again. So the peak method returns before changing the map when disabled is set. A test should pin that down, along with the 900 then 40 sequence and separate peaks for separate kinds. Up to three more custom keys can now appear, so the total still has to be checked against the limit Crashlytics places on them.

@@ -47,6 +47,10 @@
      */
     private final Map<Types, Integer> fieldCursor = new HashMap<>();
     private final Object lock = new Object();
+    /**
+     * Highest count logged per heap type since the process started, guarded by lock.
+     */
+    private final Map<Types, Integer> heapPeaks = new HashMap<>();
 
     public enum Status {
         CREATE("create"),
@@ -126,6 +130,22 @@
             default: return;
         }
         logInt(customKeys.getKeyAndIncrementCursor(type), count);
+        customKeys.logHeapPeak(type, count);
+    }
+
+    /**
+     * Writes count to the type's _MAX key if it exceeds every count logged before. While disabled
+     * nothing is remembered, so a dropped value cannot hide a later peak.
+     */
+    private void logHeapPeak(Types type, int count) {
+        synchronized (this.lock) {
+            Integer peak = heapPeaks.get(type);
+            if (disabled || (peak != null && count <= peak)) {
+                return;
+            }
+            heapPeaks.put(type, count);
+            logInt(type.name() + "_MAX", count);
+        }
     }
 
     private static void logUserStatus(Status status) {
